The follow-up reminder screen repeats the same logic in several places. The 08:00 alarm for a reminder is computed and scheduled twice, once when saving a new reminder and once when saving an edited one. The request code taken from the timestamp is rebuilt in three spots. The zero-padded year-month-day text is assembled by three identical four-way branches in the date picker. Any change to the trigger time, the request code or the date format has to be made everywhere, and a missed copy would leave alarms that cannot be cancelled or dates that save cannot parse. There should be one place for each of these rules, and what the user sees and what is stored must not change.

The save button handler has two branches, one for an edited reminder and one for a new reminder. After each branch puts the bean into the cached list under SUIFANG_NOTICE_KEY, it runs the same scheduling code. It takes Calendar.getInstance with the default locale and seeds it with the current time. It splits interview_time on "-", sets year, zero-based month and day, and fixes the clock at 08:00:00.000. It puts the bean, the flag "3" and the trigger time as a string into the shared intent, derives a request code with Integer.parseInt on substring(6, 10) of the timestamp, and calls manager.set with AlarmManager.RTC. The two copies differ only in indentation and line wrapping. The edit branch also starts by cancelling the old alarm, and it rebuilds the same request code from tsb.timestamp by hand.

That request code is what ties an alarm to its entry, and it is the weakest spot in the duplication. Cancelling works only because PendingIntent.getBroadcast is called with the same code and an intent that matches the one used to set the alarm. Extras are ignored in that match, which is why the shared intent field works for both. If one of the three substring(6, 10) expressions ever drifts, for example to a different slice or to a modulo, edited reminders would silently keep their old alarm firing next to the new one. I want a single helper, alarmRequestCode, that both the cancel and the set go through. Then that pairing holds by construction and not by careful copying.

The scheduling itself becomes scheduleSuifangAlarm, which takes the bean and does exactly what both copies do now: the same calendar fields in the same order, the same three extras with the same keys and values, the same RTC type. The receiver depends on those extras and on the "3" flag, so none of them changes. In the helper the PendingIntent is created with the activity as context. Inside an instance method of the activity, that is the same object as NewSuifangNoticeActivity.this, so the broadcast resolves identically.

What stays in the branches is their real difference. The edit branch cancels the old alarm, builds the new bean, swaps it into position i and writes the cache. Then it calls the scheduler and breaks out of the loop. The new branch builds the bean, appends it and writes the cache. Then it calls the scheduler and still shows the "设置成功" toast, which the edit branch never showed. I keep that asymmetry on purpose, because the task asks for no visible change. Scheduling still happens after putObject in both branches, as today, so the cached state and the scheduled alarm carry the same bean with the same timestamp.

I also looked at folding the bean construction into a helper, because those blocks are duplicated too. That would widen the scope beyond the rules that can go wrong in a way the user cannot see. A wrong default for interview_last_time would at least show up on the list screen, but a wrong request code or trigger time would not. So I limit this work to the alarm rules and the date format, which is where a divergence would be silent.

The date picker has the second duplication. onDateSet can set the time field from three places: a new reminder with no tsb, an edited reminder whose interview_last_time is null, and an edited reminder whose chosen date passed the check against the last date. Each place carries its own four-way if/else on whether month+1 and day are below 10. The comment in the first place already says that save relies on this exact format, because the scheduler splits on "-" and parses the parts as integers. A single formatSuifangDate(year, monthOfYear, dayOfMonth) that pads month+1 and day to two digits replaces all three chains, and that dependency then lives in one function.

For the padding I deliberately avoid String.format with "%02d". Formatting with the default locale can produce non-ASCII digits on some devices, and Integer.parseInt in the scheduler would then throw when the user saves. Plain concatenation with a ternary that prefixes "0" below 10 produces exactly the characters the current chains produce, whatever the device locale is. That keeps the stored interview_time format byte-for-byte the same, which matters because those strings are also uploaded in sync_data.

The comparison branch in onDateSet stays as it is. It still builds cal1 and cal2 at 00:00, still rejects when time_now >= time_bir with "请选择正确时间", and still leaves the field untouched on rejection. Only the text written on acceptance now comes from the helper. The header comment says the picker writes a zero-padded year-month-day date, and that remains true.

Take two picked dates. Year 2024, monthOfYear 2, day 5: the first chain in the current code matches (3 < 10 and 5 < 10) and writes "2024-0" + 3 + "-0" + 5, which is "2024-03-05". The helper computes month 3, pads it to "03", pads the day to "05", and returns "2024-03-05". Year 2024, monthOfYear 10, day 15 hits the last else today and gives "2024-11-15". The helper takes neither padding path and also gives "2024-11-15". The mixed cases, monthOfYear 10 with day 5 and monthOfYear 2 with day 15, give "2024-11-05" and "2024-03-15" both ways.

For the alarm, consider saving a new reminder with interview_time "2024-03-05" and a timestamp of "1700000123456". Today the new-branch copy parses "0123" to request code 123 and sets the calendar to 5 March 2024, 08:00:00.000 local time. It puts getTimeInMillis as a string into the intent and schedules RTC at that instant. Through the helpers, alarmRequestCode("1700000123456") returns 123 and scheduleSuifangAlarm sets the same fields, so the PendingIntent and trigger time are identical. If that reminder is later edited, the cancel passes tsb.timestamp through the same alarmRequestCode, gets 123 again and cancels exactly that alarm. The replacement is then scheduled under the code taken from its fresh timestamp.

The edge cases stay where they were. A timestamp shorter than ten characters would still throw from substring, but Calendar.getInstance().getTimeInMillis() always gives thirteen digits for current dates. Different entries whose digits 6 to 9 coincide would still collide on a request code, as they do now. I leave that alone, because changing the derivation would orphan every alarm already scheduled on devices under the old codes. A date string that lacks three parts cannot come from the picker, and the scheduler behaves on it as each copy did before.

The comments that explained the request-code example, the zero-based month and the RTC wake behaviour move into the helpers with their wording kept. The comments left at the call sites stay accurate. The edit branch still says that the edited entry gets a fresh timestamp and therefore a new request code.

The test that drives this activity should pin three things. First, the text the picker writes for single-digit and double-digit months and days. Second, that editing a reminder cancels the PendingIntent under the old entry's code and sets one under the new code. Third, that the scheduled trigger is 08:00 on the chosen date, with the flag "3" and the bean in the extras. These are the behaviours that must come out identical after the consolidation.

@@ -137,16 +137,12 @@
 							if (suifanglist.get(i).timestamp
 									.equals(tsb.timestamp)) {
 
-								// The alarm request code is taken from digits of the timestamp
-								int timestamp_int_cancel = Integer
-										.parseInt(tsb.timestamp.substring(6, 10));
-								// The cancel rebuilds the old entry's request code. For example,
-								// timestamp "1700000123456" gives substring "0123", so the request
-								// code is 123.
+								// The cancel rebuilds the old entry's request code from its
+								// timestamp, the same way the alarm was set.
 								PendingIntent sender_cancel = PendingIntent
 										.getBroadcast(
 												NewSuifangNoticeActivity.this,
-												timestamp_int_cancel, intent, 0);
+												alarmRequestCode(tsb.timestamp), intent, 0);
 								manager.cancel(sender_cancel);
 								TongbuSuifangBean tbcb = new TongbuSuifangBean();
 								tbcb.patient_name = et_suifang_name.getText()
@@ -180,41 +176,7 @@
 										"SUIFANG_NOTICE_KEY",
 										suifanglist);
 
-								// The trigger is the chosen date at 08:00:00.000 local time; for
-								// example, "2024-03-05" becomes 5 March 2024, 08:00.
-								Calendar calendar = Calendar.getInstance(Locale
-										.getDefault());
-								calendar.setTimeInMillis(System
-										.currentTimeMillis());
-								String[] times = tbcb.interview_time
-										.split("-");
-								int year = Integer.parseInt(times[0]);
-								// Calendar months are zero-based, so "03" becomes index 2.
-								int month = Integer.parseInt(times[1]) - 1;
-								int day = Integer.parseInt(times[2]);
-								calendar.set(Calendar.YEAR, year);
-								calendar.set(Calendar.MONTH, month);
-								calendar.set(Calendar.DAY_OF_MONTH, day);
-								calendar.set(Calendar.MINUTE, 0);
-								calendar.set(Calendar.HOUR_OF_DAY, 8);
-								calendar.set(Calendar.SECOND, 0);
-								calendar.set(Calendar.MILLISECOND, 0);
-								// The receiver gets the bean, the type flag "3" and the trigger
-								// time as a string.
-								intent.putExtra("TongbuSuifangBean", tbcb);
-								intent.putExtra("flagbean", "3");
-								intent.putExtra("getTimeInMillis", calendar
-										.getTimeInMillis() + "");
-								int timestamp_int = Integer.parseInt(tbcb.timestamp
-										.substring(6, 10));
-								PendingIntent sender = PendingIntent
-										.getBroadcast(
-												NewSuifangNoticeActivity.this,
-												timestamp_int, intent, 0);
-								// RTC alarms do not wake a sleeping device; the broadcast arrives
-								// once it is awake.
-								manager.set(AlarmManager.RTC,
-										calendar.getTimeInMillis(), sender);
+								scheduleSuifangAlarm(tbcb);
 
 								// Only the first entry with that timestamp is replaced.
 								break;
@@ -252,31 +214,7 @@
 								"SUIFANG_NOTICE_KEY",
 								suifanglist);
 
-						Calendar calendar = Calendar.getInstance(Locale
-								.getDefault());
-						calendar.setTimeInMillis(System.currentTimeMillis());
-						String[] times = tbcb.interview_time.split("-");
-						int year = Integer.parseInt(times[0]);
-						int month = Integer.parseInt(times[1]) - 1;
-						int day = Integer.parseInt(times[2]);
-						calendar.set(Calendar.YEAR, year);
-						calendar.set(Calendar.MONTH, month);
-						calendar.set(Calendar.DAY_OF_MONTH, day);
-						calendar.set(Calendar.MINUTE, 0);
-						calendar.set(Calendar.HOUR_OF_DAY, 8);
-						calendar.set(Calendar.SECOND, 0);
-						calendar.set(Calendar.MILLISECOND, 0);
-						intent.putExtra("TongbuSuifangBean", tbcb);
-						intent.putExtra("flagbean", "3");
-						intent.putExtra("getTimeInMillis", calendar
-								.getTimeInMillis() + "");
-						int timestamp_int = Integer.parseInt(tbcb.timestamp
-								.substring(6, 10));
-						PendingIntent sender = PendingIntent.getBroadcast(
-								NewSuifangNoticeActivity.this, timestamp_int,
-								intent, 0);
-						manager.set(AlarmManager.RTC, calendar
-								.getTimeInMillis(), sender);
+						scheduleSuifangAlarm(tbcb);
 						Toast.makeText(getApplicationContext(), "设置成功", 1000)
 								.show();
 					}
@@ -295,6 +233,44 @@
 		}
 	}
 
+	/**
+	 * The alarm request code is taken from digits of the timestamp. For example, timestamp
+	 * "1700000123456" gives substring "0123", so the request code is 123. Setting and
+	 * cancelling both go through here so they always agree.
+	 */
+	private int alarmRequestCode(String timestamp) {
+		return Integer.parseInt(timestamp.substring(6, 10));
+	}
+
+	/**
+	 * Schedules the broadcast to MyAlarmReciever for a reminder. The trigger is the chosen date
+	 * at 08:00:00.000 local time; for example, "2024-03-05" becomes 5 March 2024, 08:00.
+	 */
+	private void scheduleSuifangAlarm(TongbuSuifangBean tbcb) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		String[] times = tbcb.interview_time.split("-");
+		int year = Integer.parseInt(times[0]);
+		// Calendar months are zero-based, so "03" becomes index 2.
+		int month = Integer.parseInt(times[1]) - 1;
+		int day = Integer.parseInt(times[2]);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, 8);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// The receiver gets the bean, the type flag "3" and the trigger time as a string.
+		intent.putExtra("TongbuSuifangBean", tbcb);
+		intent.putExtra("flagbean", "3");
+		intent.putExtra("getTimeInMillis", calendar.getTimeInMillis() + "");
+		PendingIntent sender = PendingIntent.getBroadcast(this,
+				alarmRequestCode(tbcb.timestamp), intent, 0);
+		// RTC alarms do not wake a sleeping device; the broadcast arrives once it is awake.
+		manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
+	}
+
 	@OnClick(R.id.tv_suifang_type)
 	public void selectSuifangType(View v) {
 		// Opens the type chooser when the type field is tapped.
@@ -424,6 +400,17 @@
 
 	}
 
+	/**
+	 * Formats a picked date as year-month-day with month and day padded to two digits;
+	 * monthOfYear is zero-based as the picker delivers it. Plain concatenation keeps the digits
+	 * ASCII whatever the device locale, since save parses them back with Integer.parseInt.
+	 */
+	private String formatSuifangDate(int year, int monthOfYear, int dayOfMonth) {
+		int month = monthOfYear + 1;
+		return year + "-" + (month < 10 ? "0" + month : "" + month) + "-"
+				+ (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
+	}
+
 	@OnClick(R.id.rl_suifang_time)
 	public void takeTime(View v) {
 		// The picker opens on today's date.
@@ -437,33 +424,13 @@
 				if (tsb == null) {
 					// Month and day are zero-padded, for example year 2024, monthOfYear 2, day 5
 					// gives "2024-03-05". Save relies on this format by splitting on "-".
-					if ((monthOfYear + 1) < 10 && dayOfMonth < 10)
-						tv_suifang_time.setText(year + "-0"
-								+ (monthOfYear + 1) + "-0" + dayOfMonth);
-					else if ((monthOfYear + 1) < 10 && dayOfMonth >= 10)
-						tv_suifang_time.setText(year + "-0"
-								+ (monthOfYear + 1) + "-" + dayOfMonth);
-					else if ((monthOfYear + 1) >= 10 && dayOfMonth < 10)
-						tv_suifang_time.setText(year + "-" + (monthOfYear + 1)
-								+ "-0" + dayOfMonth);
-					else
-						tv_suifang_time.setText(year + "-"
-								+ (monthOfYear + 1) + "-" + dayOfMonth);
+					tv_suifang_time.setText(formatSuifangDate(year, monthOfYear,
+							dayOfMonth));
 				} else {
 					// An edited entry without a last date is not checked either.
 					if (tsb.interview_last_time == null) {
-						if ((monthOfYear + 1) < 10 && dayOfMonth < 10)
-							tv_suifang_time.setText(year + "-0"
-									+ (monthOfYear + 1) + "-0" + dayOfMonth);
-						else if ((monthOfYear + 1) < 10 && dayOfMonth >= 10)
-							tv_suifang_time.setText(year + "-0"
-									+ (monthOfYear + 1) + "-" + dayOfMonth);
-						else if ((monthOfYear + 1) >= 10 && dayOfMonth < 10)
-							tv_suifang_time.setText(year + "-"
-									+ (monthOfYear + 1) + "-0" + dayOfMonth);
-						else
-							tv_suifang_time.setText(year + "-"
-									+ (monthOfYear + 1) + "-" + dayOfMonth);
+						tv_suifang_time.setText(formatSuifangDate(year,
+								monthOfYear, dayOfMonth));
 					} else {
 
 						// The chosen date must lie after the last follow-up date
@@ -490,18 +457,8 @@
 						if (time_now >= time_bir) {
 							toastLong("请选择正确时间");
 						} else {
-							if ((monthOfYear + 1) < 10 && dayOfMonth < 10)
-								tv_suifang_time.setText(year + "-0"
-										+ (monthOfYear + 1) + "-0" + dayOfMonth);
-							else if ((monthOfYear + 1) < 10 && dayOfMonth >= 10)
-								tv_suifang_time.setText(year + "-0"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
-							else if ((monthOfYear + 1) >= 10 && dayOfMonth < 10)
-								tv_suifang_time.setText(year + "-"
-										+ (monthOfYear + 1) + "-0" + dayOfMonth);
-							else
-								tv_suifang_time.setText(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
+							tv_suifang_time.setText(formatSuifangDate(year,
+									monthOfYear, dayOfMonth));
 
 						}
 					}
